Chinese numerals for numbers of five digits or more are wrong

Today the number speller only handles one to four digits. Anything from 10000 upward comes out as a single digit. 12345 becomes "一" and 20000 becomes "二", with no error. Callers that number things, such as the VR link labels, would silently produce misleading names once a count grows past four digits.

The speller should cover the whole non-negative int range. It should use 万 and 亿, put a single 零 where empty places fall between sections, and write 一十 rather than a bare 十 inside a larger number. Results for 0 to 9999 must not change.

intToChinese works on the decimal string length. It takes the leading digit, appends it through getChinese(t, size), and adds getUnitChinese(size). Then it branches on size being 1, 2, 3 or 4 to spell the remainder. getUnitChinese only knows the units 十, 百 and 千. For size 5 and above it returns an empty string, and none of the size branches match. So a longer number keeps only its leading digit and loses everything else.

Take 12345. size is 5, so t = 12345 / 10000 = 1. getChinese(1, 5) gives "一" because size is not 2, and getUnitChinese(5) gives "". The remainder 2345 is not zero, but no branch handles size 5, so the result is "一". For 20000 the remainder is zero and the method returns "二" straight away. For 100015 it is "一" again. These are not crashes, just quietly wrong text, which is worse for a label.

Chinese groups digits in fours. Everything above 9999 is a four-digit section followed by 万, and everything above 99,999,999 is a section followed by 亿. The existing code already spells any section from 1 to 9999 correctly. So the natural extension is to split the number at 亿 or 万, spell the high part and the low part with intToChinese itself, and join them with the unit. That reuses the existing four-digit logic rather than growing the size switch. Adding sizes 5 to 10 to the switch would repeat the zero handling of the size-4 branch several more times.

I plan a small private helper that takes the number, the section base (10000 or 100000000) and the unit character. intToChinese calls it at the very top, before the string length is computed. It checks 亿 first, then 万, so each recursion only ever sees a smaller number. An int tops out at 2147483647, so the high part for 亿 is at most 21, and nothing beyond 亿 is needed.

Two reading rules matter at the joint. The first is the zero. If the low part is non-zero but shorter than the full section (low < base / 10), there are empty places between the unit and the low digits, and one 零 belongs there. 10005 should read 一万零五. 100010000 should read 一亿零一万, since the low part 10000 is below 10000000. If the low part is zero, the result ends at the unit, mirroring the existing t == 0 early return.

The second rule is the tens. getChinese drops the 一 when the leading tens digit is 1, so intToChinese(15) gives "十五". That is right for a whole number, but inside a larger number Chinese keeps the 一: 100015 is 十万零一十五, not 十万零十五. I will handle this at the joint. If the spelled low part starts with 十, the helper puts an 一 before it. The same check covers a low part of 150000 under 亿, which spells as 十五万 and must become 一十五万. The high part stays as it is, because it starts the number, so 150000 stays 十五万.

Here are the new results for a few inputs. 12345 splits into 1 and 2345, giving 一万二千三百四十五. 20000 gives 二万. 100015 splits into 10 and 15, and gives 十万零一十五. 2147483647 splits at 亿 into 21 and 47483647. The second part splits at 万 into 4748 and 3647. The whole reads 二十一亿四千七百四十八万三千六百四十七.

Nothing below 10000 goes near the new branches, because both checks use num >= 10000 or larger. 0 through 9999 therefore take exactly the old path and return exactly the old strings. The recursion inside the size-4 branch passes a value under 1000 and is unaffected too. The VR link naming passes count + 1, which is small in practice, so its labels stay the same. It only gains correct names if it ever passes 9999. Negative numbers are still outside what the method handles, as they are today. I am not taking them on here, because Integer.MIN_VALUE cannot simply be negated and that is a separate decision.

The helper builds its result with SpannableStringBuilder, like intToChinese does, so the style matches. It is private, so no caller depends on it. The header comment currently says the class spells one to four digits, so it has to be rewritten to describe the 万 and 亿 splitting and the two joint rules.

A test should pin these points down. It should check that 0, 9, 15, 100, 305, 1010 and 9999 give the same strings as before. It should check the new cases: 10000 → 一万, 10005 → 一万零五, 12345, 100015 → 十万零一十五, 100000000 → 一亿, 100010000 → 一亿零一万. It should also check Integer.MAX_VALUE, so the 亿 path, the nested 万 path and the no-zero case are all exercised.

@@ -1,8 +1,11 @@
 /*
- * Spells integers of one to four digits in Chinese numerals. intToChinese writes the leading digit
- * with its place unit and then the remaining digits by digit count, using getChinese for digits
- * and getUnitChinese for units. For four-digit numbers whose last three digits are 100 or more, it
- * recurses once.
+ * Spells non-negative integers in Chinese numerals. Numbers of five digits or more are split at
+ * 亿 and 万 into sections of up to four digits, each spelled on its own and joined with the unit;
+ * empty places between sections read as a single 零, and a lower section starting with 十 keeps
+ * its 一 (100015 gives 十万零一十五). Sections of one to four digits are written as the leading
+ * digit with its place unit and then the remaining digits by digit count, using getChinese for
+ * digits and getUnitChinese for units. For four-digit numbers whose last three digits are 100 or
+ * more, it recurses once.
  */
 package com.qy.material.util;
 
@@ -11,6 +14,14 @@
 public class NumberToChineseUtil {
 
     public static String intToChinese(int num) {
+        // Five digits or more are split into sections at 亿 and 万; each section is then spelled
+        // by the one-to-four-digit rules below.
+        if (num >= 100000000) {
+            return joinSection(num, 100000000, "亿");
+        }
+        if (num >= 10000) {
+            return joinSection(num, 10000, "万");
+        }
         String n = String.valueOf(num);
         SpannableStringBuilder chinese = new SpannableStringBuilder();
         int t;
@@ -54,6 +65,30 @@
                 chinese.append(intToChinese(t));
             }
         }
+        return chinese.toString();
+    }
+
+    private static String joinSection(int num, int base, String unit) {
+        int high = num / base;
+        int low = num % base;
+        SpannableStringBuilder chinese = new SpannableStringBuilder();
+        // The high part starts the number, so it is spelled as is; for example, 150000 gives 十五万.
+        chinese.append(intToChinese(high)).append(unit);
+        if (low == 0) {
+            return chinese.toString();
+        }
+        // Empty places between the unit and the lower part read as a single 零; for example,
+        // 10005 gives 一万零五 and 100010000 gives 一亿零一万.
+        if (low < base / 10) {
+            chinese.append("零");
+        }
+        String rest = intToChinese(low);
+        // A bare 十 is only used at the start of a number; inside a larger number the tens keep
+        // their 一, so 100015 gives 十万零一十五.
+        if (rest.startsWith("十")) {
+            chinese.append("一");
+        }
+        chinese.append(rest);
         return chinese.toString();
     }
 
